If the ad implementation is not registered with the router when the ad proxy is first used, the first call crashes, and so does every later call until the process restarts, even after the implementation has become available. An app without ad support yet should keep running: calls should get the empty answers the methods already declare (null, false or nothing), and should start reaching the implementation as soon as the router can supply it. An oaid set in the meantime must not be lost. An object of the wrong type registered under that path should still fail loudly, at the call itself.

The proxy gets its target in a property initializer: mRealService is declared as a non-null IAdProvider and filled by getProvider(), which casts whatever the router returns with a plain as IAdProvider. That runs while the object itself is being initialized. If the router returns null, the cast throws, and the failure surfaces as a failed class initialization, not as an ordinary exception in one method.

That is the worst place for it to fail. The runtime never initializes a class a second time after its initializer has thrown, so the first caller gets ExceptionInInitializerError and everyone after that gets NoClassDefFoundError. If the ad plugin registers a second later, it makes no difference: the proxy is dead until the process ends.

The methods around it are written as though absence were a normal case. initSdk ends in ?: false, queryFunction does the same, and setOaid falls back to Unit. With a non-null property those fallbacks for a missing target can never apply, because no method runs unless the lookup has succeeded. So the intended behaviour is already spelled out in the forwarding methods, and what is missing is a property that can really be null.

The smallest repair would be to make the property nullable and leave the lookup in the initializer. That stops the crash but pins the absence: one early call would switch ads off for the whole process. by lazy has the same flaw, since a lazy value of null counts as computed. I want a successful lookup remembered and an unsuccessful one forgotten, so mRealService becomes a computed property over a separate mResolvedService field. Keeping the name means the forwarding bodies need no rewriting, and their safe calls begin to do what they say.

Once an implementation has been found, I keep it for good. The existing comment states that a later change of plugin name does not redirect calls, and I see no reason to alter that here. What does differ is that, as long as nothing has been found, each attempt builds the path again through IAdProvider.getPath(), so the attempt that succeeds uses the path current at that moment. The rule that IAdProvider.init comes before the first call stays in the header comment.

The cast needs some care. A safe cast, as?, would turn both null and a foreign object into "no ads", and a wrong registration would then look exactly like a missing plugin. Casting to the nullable type, as IAdProvider?, lets null through and still throws ClassCastException for anything else. The visible difference for that mistake is that the exception now comes out of the call that triggered the lookup, and again on later calls, in place of a failed initialization. I think that is easier to diagnose.

Quietly doing nothing suits most of the interface, but not setOaid. initSdk returns false, so its caller can see that nothing happened and try again. setOaid returns nothing, so an identifier set early would vanish without anybody knowing. I therefore hold the last value given while no implementation exists and hand it over when one is found, before the call that found it is forwarded. Strategy loading also returns nothing, but it is a request tied to its moment, and replaying it later with an old bundle could start work nobody wants any more. Those requests are simply dropped, and the header comment says so.

Null is a permitted argument of setOaid and is forwarded today like any other value. A held null must therefore be distinguishable from nothing held, which is why there is a boolean beside the pending string. If setOaid("a") and then setOaid(null) both arrive early, the implementation receives null once; only the last value matters for a setter.

Class initialization also gave thread safety for free, and I have to replace that. The resolved field is volatile, and the lookup runs under a lock with a second check inside, so two threads racing on the first call share one result. setOaid takes the same lock while it decides between holding and forwarding; otherwise another thread could resolve the implementation between the null check and the store, leaving the value stranded. Forwarding itself happens outside the lock, except for the handover of a held value, which must finish before the implementation is published to other threads. I clear the pending fields before handing the value over, so that an implementation calling back into the proxy at that point does not trigger the same delivery again.

Take a router with nothing under the path. Today initSdk("splash") throws ExceptionInInitializerError, and a second initSdk("splash") after registration throws NoClassDefFoundError. With the new property the first call returns false, and the second reaches the implementation and returns its answer. Likewise setOaid("abc") crashes today; afterwards it stores "abc", and a following queryFunction("x") on a registered implementation delivers setOaid("abc") first and then asks about "x".

There is a cost while the plugin is absent: every call takes the lock and asks the router again. That is probably just a cheap miss, though it still has to be checked that the router does no heavy work for an unknown path. I prefer this to a retry delay, which would add a period in which an available implementation is ignored. After the first success the path is a single volatile read for everything except setOaid, which also takes the lock briefly.

Tests should pin down the transition more than the steady state: an empty router gives false from initSdk and queryFunction, and the same proxy forwards after registration. They should check that a held oaid arrives exactly once and ahead of the triggering call, that the last of several wins, and that a held null is delivered. A wrongly typed object must raise ClassCastException, and re-registering under another path after a success must not redirect calls. Because the proxy is a singleton, each of these needs a fresh class loader or process to start from a clean state.

@@ -1,9 +1,13 @@
 /*
  * Forwards every IAdProvider call to one implementation that it looks up from the router on the
- * path built by IAdProvider.getPath(). The lookup runs once, when the object is first touched, so
- * IAdProvider.init must already have been called by then. Every method passes its arguments
+ * path built by IAdProvider.getPath(). The lookup runs on the first method call, so
+ * IAdProvider.init must already have been called by then. It is repeated on later calls until the
+ * router supplies an implementation, which is then kept. Every method passes its arguments
  * through unchanged and returns the implementation's result. Where the return type is Boolean, a
  * missing value falls back to false.
+ *
+ * While there is no implementation, methods return null, false or nothing, and requests such as
+ * loadAdStrategy are dropped. Only the oaid is held and handed over later.
  */
 package com.torbedor.ad.api
 
@@ -18,17 +22,53 @@
 object AdProxy : IAdProvider {
     const val TAG = "AdProxy"
     /**
-     * Assigned once during object initialization and never reassigned. A later change to the
-     * plugin name does not change which implementation receives the calls.
+     * Assigned once the router has supplied an implementation and never reassigned. A later change
+     * to the plugin name does not change which implementation receives the calls.
      */
-    private var mRealService: IAdProvider = getProvider()
+    @Volatile
+    private var mResolvedService: IAdProvider? = null
+
+    /** Guards the lookup and the held oaid. */
+    private val mLock = Any()
+
+    /**
+     * The last oaid set while there was no implementation. Null can be set too, so
+     * mHasPendingOaid tells whether a value is held.
+     */
+    private var mPendingOaid: String? = null
+    private var mHasPendingOaid = false
+
+    /**
+     * The implementation that receives the calls, or null while the router has none. Only a
+     * successful lookup is remembered.
+     */
+    private val mRealService: IAdProvider?
+        get() = mResolvedService ?: synchronized(mLock) { mResolvedService ?: resolveService() }
+
+    /**
+     * Looks up the implementation and hands it a held oaid before publishing it to other callers.
+     * Must be called with mLock held.
+     */
+    private fun resolveService(): IAdProvider? {
+        val service = getProvider() ?: return null
+        if (mHasPendingOaid) {
+            val oaid = mPendingOaid
+            // Cleared first, so a call back into this object does not deliver it again.
+            mPendingOaid = null
+            mHasPendingOaid = false
+            service.setOaid(oaid)
+        }
+        mResolvedService = service
+        return service
+    }
+
     /**
      * 获取 IProvider 实现类
      */
-    private fun getProvider(): IAdProvider {
-        // A router lookup that yields null or an object of another type fails this cast, which
-        // fails initialization of the whole object.
-        return com.torbedor.router.api.Router.getInstance().getProvider(IAdProvider.getPath()) as IAdProvider
+    private fun getProvider(): IAdProvider? {
+        // Null means that nothing is registered yet. An object of another type is a wrong
+        // registration and still fails this cast.
+        return com.torbedor.router.api.Router.getInstance().getProvider(IAdProvider.getPath()) as IAdProvider?
     }
 
     override fun loadAdStrategy(from: String?) {
@@ -88,6 +128,9 @@
         return mRealService?.getSplashView(context, handler)
     }
 
+    /**
+     * Also returns false while there is no implementation; the call can be repeated later.
+     */
     override fun initSdk(from: String?): Boolean {
         return mRealService?.initSdk(from) ?: false
     }
@@ -105,12 +148,21 @@
     }
 
     override fun queryFunction(functionKey: String?): Boolean {
-        // Returns false when no answer comes back, so callers treat the function key as
-        // unsupported.
+        // Returns false when no answer comes back or there is no implementation yet, so callers
+        // treat the function key as unsupported for now.
         return  mRealService?.queryFunction(functionKey)?:false
     }
 
     override fun setOaid(oaid: String?) {
-        return mRealService?.setOaid(oaid)?:Unit
+        // Checked and held under one lock, so a lookup on another thread cannot miss the value.
+        val service = synchronized(mLock) {
+            val current = mRealService
+            if (current == null) {
+                mPendingOaid = oaid
+                mHasPendingOaid = true
+            }
+            current
+        }
+        service?.setOaid(oaid)
     }
 }
